Every tag-cloud word is measured with its font forced to 40 points, and nothing lets a caller choose another size. At 40 points the text metrics are probably rounded to whole units, which is a noticeable share of a small glyph. A caller that wants a steadier outline, or a cheaper one, cannot get it. We want the measuring size to be a caller's option. Changing it must not change how big a word is in layout units. Existing callers should behave exactly as today, and the chosen size should be readable back from the word.

Today the constructor derives a 40-point font from whatever font g carries. It sets that font on g, builds a TextLayout and takes its outline. It then shifts the outline by half its width and height, scales it by size, and rotates it a quarter turn when the orientation is Vertical. The 40 is a bare literal in the deriveFont call. The header comment and the constructor javadoc repeat it, and nobody can override it.

That literal does two jobs at once. First, it is the point size at which glyph outlines and advances are taken from the FontRenderContext. That context probably rounds metrics to whole units unless fractional metrics are enabled on g. Second, it quietly defines the layout unit. The size comment says a 200-wide outline with size 0.1 becomes 20 wide, and that holds only because the outline was measured at 40 points. If someone simply edited the literal to 80, every word would come out twice as big in layout units. The algorithm that places words probably tunes its spacing and spiral steps to the current scale, so it would get different results. That coupling is why the size cannot be exposed naively.

So the option should separate the two jobs. The measuring size becomes a parameter, called renderFontSize. The scale factor is corrected so that the outline ends up where a 40-point measurement would have put it. The factor becomes size multiplied by the ratio of the default size to the chosen size. With size 0.1, a 200-wide outline taken at 40 points scales by 0.1 to 20 wide, as now. The same text taken at 80 points gives roughly a 400-wide outline. That outline scales by 0.1 × 40 / 80 = 0.05 and also lands at about 20 wide. Only rounding and hinting differences remain, and reducing those is the point of the option.

I write the factor as size * (DEFAULT_RENDER_FONT_SIZE / (double) renderFontSize), with the division done first. At the default, 40f divided by 40.0 is exactly 1.0, and size times 1.0 is exactly size. The scale instance is therefore bit-for-bit the one used today. Writing size * 40 / 40 could drift by an ulp for some values of size. Exact equality matters because intersection tests near touching words could flip on such a tiny difference.

The default needs a name, because it now appears in three places: the old constructor, the scale correction and the documentation. A public static final float DEFAULT_RENDER_FONT_SIZE = 40f covers all three and lets callers pass the default explicitly. It is a float because Font.deriveFont takes a float, and the float overload is the one already called.

For the entry point I keep the existing six-argument constructor with its exact signature. LegacySwingTagCloudAlgorithm builds words with it, and that call must keep compiling and keep producing the same shapes. It now delegates to a new seven-argument constructor, passing DEFAULT_RENDER_FONT_SIZE. Everything it did before, including leaving g's font changed to the derived font, stays the same. The other option the code suggests is a setter that rebuilds the outline. I reject it. The class comment says each word is immutable except for location, and the outline, the hierarchical bounding boxes and the orientation are all fixed at construction. A setter would have to rebuild the boxes and reapply the current translation, for no gain. A constructor argument fits the class as it stands.

The new size is stored in a final field, renderFontSize, and exposed through getRenderFontSize. A caller that builds words with mixed sizes, or that wants to log which size produced a given outline, can then ask the word itself. I leave toString alone so its output text stays as it is.

Validation matters here because a bad value breaks things quietly. A zero size gives a division by zero and an infinite scale factor. A negative size would make deriveFont produce a mirrored or empty outline and a negative scale. NaN passes silently through deriveFont and poisons every coordinate. So the new constructor throws IllegalArgumentException unless renderFontSize is greater than zero and not infinite. The check !(renderFontSize > 0f) catches NaN as well as zero and negatives, because every comparison with NaN is false. The check runs before any field is assigned and before g is touched, so a rejected call leaves g's font as it was. The default path can never trip it, since 40f passes.

Several comments become false and need mending. The file header says the constructor measures at 40 points and scales by the size share. It will say the measuring size defaults to 40 points, that the caller may choose it, and that the outline is scaled back so the layout extent does not depend on it. The javadoc on the size field calls size the scale factor of the outline. That is now true only at the default, so it will say size fixes the extent in layout units and is the sort key. The old constructor's javadoc names the 40-point derivation, and the inline comment on the scale step gives the 200-to-20 example. Both are rewritten to name the default and to show the 80-point case next to the 40-point one.

The centring step needs no change. It translates by half the bounds of whichever outline was measured, before scaling, so the shift scales together with the outline. A 400×80 outline at 80 points is moved by (-200, 40) and then halved. That gives the same (-100, 20) in pre-scale terms as a 200×40 outline at 40 points. The quarter-turn rotation happens after scaling and about the origin, so it is indifferent to the measuring size. The HierarchicalBoundingBoxes are built from the final normedAndCenteredShape, so they live in the same layout units as before. setLocation and intersects therefore keep working across words measured at different sizes.

One edge case concerns words that intersect each other. The cast in intersects only reads the other word's boxes, and those are in shared layout units whatever size produced them. Mixing sizes within one cloud is therefore safe. compareTo still orders by size alone, so the measuring size does not affect sorting. That is right, because it affects precision, not importance.

Another edge case is very small measuring sizes. At 4 points the outline may be badly hinted. Rounding then becomes a large share of each glyph, and the scale factor becomes 10 × size. The word is still placed at the right nominal extent, but its shape is coarse. That is the caller's trade-off, and I document it rather than forbid it. No lower bound beyond positivity follows from anything in this class.

A test should pin several things down. Building a word with the old constructor must give exactly the same getShapeForLayout bounds as building it with DEFAULT_RENDER_FONT_SIZE passed explicitly. With a fixed test font and fractional metrics on, measuring at 80 points must give layout bounds within a small tolerance of the 40-point bounds, for both orientations. getRenderFontSize must return what was passed. Zero, a negative number, NaN and positive infinity must each raise IllegalArgumentException. Two words measured at different sizes and placed at the same location must still report an intersection.

The changes stay in this class. The new constructor, the constant and the getter are additive, the existing constructor keeps its signature and output, and the one construction site that callers use needs no change.

@@ -1,8 +1,10 @@
 /*
  * Represents one tag-cloud word: its text, its share of the total size, the tree-map node it
- * stands for and its outline in layout units. The constructor measures the text at 40 points,
- * shifts the outline by half its size, scales it by the size share and, for vertical words,
- * rotates it a quarter turn. Bounding boxes built from that outline serve fast intersection tests,
+ * stands for and its outline in layout units. The constructor measures the text at a point size
+ * the caller may choose (40 points by default), shifts the outline by half its size, scales it by
+ * the size share relative to a 40-point measurement, so the layout extent does not depend on the
+ * measuring size, and, for vertical words, rotates it a quarter turn. Bounding boxes built from
+ * that outline serve fast intersection tests,
  * and setLocation must move both the location and the boxes so that tests and getShapeForLayout
  * agree.
  */
@@ -28,14 +30,27 @@
 
 public class SwingWord implements Word {
 
+    /**
+     * Point size at which words are measured unless a caller asks for another; the layout units
+     * of every word are defined relative to a measurement at this size.
+     */
+    public static final float DEFAULT_RENDER_FONT_SIZE = 40f;
+
     private final String text;
 
     /**
-     * Fraction of the total size; it is the scale factor of the outline and the sort key.
+     * Fraction of the total size; it fixes the extent of the outline in layout units and is the
+     * sort key.
      */
     private final double size;
 
     private final MutableTreeMapNode treeMapNode;
+
+    /**
+     * Point size at which the outline was measured; the outline is scaled back so that the
+     * layout extent does not depend on it.
+     */
+    private final float renderFontSize;
 
     /**
      * Offset added to the stored outline when a layout shape is requested.
@@ -54,16 +69,35 @@
     private HierarchicalBoundingBoxes hierarchicalBoundingBoxes;
 
     /**
-     * Changes the font of g to a 40-point derivation of its current font, so g's font is left
-     * changed after the call.
+     * Measures the text at DEFAULT_RENDER_FONT_SIZE points. Changes the font of g to that
+     * derivation of its current font, so g's font is left changed after the call.
      */
     public SwingWord(Graphics2D g, String text, double size,
                      MutableTreeMapNode treeMapNode, Orientation orientation, int nSubdivisions) {
+        this(g, text, size, treeMapNode, orientation, nSubdivisions, DEFAULT_RENDER_FONT_SIZE);
+    }
+
+    /**
+     * Measures the text at renderFontSize points. A larger size makes any rounding of the text
+     * metrics a smaller share of each glyph, a smaller one gives a coarser outline; either way the
+     * word keeps the extent in layout units that a DEFAULT_RENDER_FONT_SIZE measurement gives.
+     * Changes the font of g to a renderFontSize-point derivation of its current font, so g's
+     * font is left changed after the call.
+     *
+     * @throws IllegalArgumentException if renderFontSize is not a positive finite number
+     */
+    public SwingWord(Graphics2D g, String text, double size,
+                     MutableTreeMapNode treeMapNode, Orientation orientation, int nSubdivisions,
+                     float renderFontSize) {
+        if (!(renderFontSize > 0f) || Float.isInfinite(renderFontSize)) {
+            throw new IllegalArgumentException("renderFontSize must be a positive finite number: " + renderFontSize);
+        }
         this.text = text;
         this.size = size;
         this.treeMapNode = treeMapNode;
+        this.renderFontSize = renderFontSize;
 
-        final Font font = g.getFont().deriveFont(40f);
+        final Font font = g.getFont().deriveFont(renderFontSize);
         g.setFont(font);
         final FontRenderContext frc = g.getFontRenderContext();
         final TextLayout textLayout = new TextLayout(text, font, frc);
@@ -75,9 +109,12 @@
         SwingTextShape centeredShape = (SwingTextShape) outline.createTransformedShape(AffineTransform.getTranslateInstance(
                 -renderSizeBounds.getWidth() / 2.0, renderSizeBounds.getHeight() / 2.0));
 
-        // Shrinks the 40-point outline to the size share: with size 0.1, a 200-wide outline
-        // becomes 20 wide.
-        SwingTextShape normedAndCenteredShape = (SwingTextShape) centeredShape.createTransformedShape(AffineTransform.getScaleInstance(size, size));
+        // Shrinks the measured outline to the size share, relative to a DEFAULT_RENDER_FONT_SIZE
+        // measurement: with size 0.1, a 200-wide outline at 40 points becomes 20 wide, and the
+        // 400-wide outline of the same text at 80 points also becomes 20 wide. At the default
+        // size the ratio is exactly 1.0, so the scale is exactly size.
+        final double scale = size * (DEFAULT_RENDER_FONT_SIZE / (double) renderFontSize);
+        SwingTextShape normedAndCenteredShape = (SwingTextShape) centeredShape.createTransformedShape(AffineTransform.getScaleInstance(scale, scale));
 
         // A quarter-turn rotation about the origin turns the word vertical after scaling.
         if (orientation == Orientation.Vertical) {
@@ -104,6 +141,13 @@
 
     public MutableTreeMapNode getTreeMapNode() {
         return treeMapNode;
+    }
+
+    /**
+     * Point size at which the text outline was measured.
+     */
+    public float getRenderFontSize() {
+        return renderFontSize;
     }
 
     @Override
